Several helpers in AppUtils fail or fall back without leaving any trace. When Google Play Services is unavailable, callers get false and the reason is lost. Calendar data that cannot be mapped, an unsupported URL encoding, a malformed colour string and a blank QR value are all silent too, and a calendar event that ends before it starts goes through unremarked.

Each of these cases should leave a warning in the device log that says what happened, so that it can be diagnosed. Personal content must stay out of the log, and return values must not change.

These helpers share one habit: when something goes wrong, they turn it into an ordinary return value and drop the cause. isGooglePlayServicesAvailable compares a status code with ConnectionResult.SUCCESS and returns only the Boolean. createCalendarEvent returns null, urlEncodeString and parseHexWithColorResDefault substitute a weaker result, and createQrCode returns null. The results themselves are reasonable, but anyone looking at a device log learns nothing about why a feature is missing or looks wrong.

The Play Services check loses the most. A missing installation gives status 1 and an outdated one gives status 2. Today both become false, although the remedies differ. I will keep the status in a local variable, log it when it is not SUCCESS, and return the same comparison as before. GoogleApiAvailability can translate the code itself through getErrorString, so the warning for status 1 reads "SERVICE_MISSING (code 1)" after its introduction. That is better than maintaining a table of names here.

In createCalendarEvent the elvis operator returns null as soon as the data does not map to an Event. The GOTO_ADDCALENDAREVENT action passes a string from its parameters straight in, so a malformed payload probably looks to the user like a button that does nothing. An explicit null check gives me a place to log before returning the same null. I log data.length and not the data, because the payload can hold an event title and location. The length still separates an empty or truncated payload from a full one of the wrong shape.

There is a second quiet case in the same function. The start and end times are copied from the event without being compared. If startDate is 1700000000000 and endDate is 0, the function builds an intent whose end lies decades before its start, and nothing records that. With the change it builds the same intent and also warns with both millisecond values. I considered returning null or correcting the end time, but either would alter what the calendar app receives, and this work is only about diagnostics. Equal times stay unlogged, because the comparison is strictly less than and a zero-length event is legitimate.

The catch in urlEncodeString is unlikely to run, since every Java platform has to support UTF-8. If it does run, though, the effect is subtle: the fallback replaces spaces only, so "a&b c" becomes "a&b%20c" with the ampersand left unescaped. Checkout form values and promo codes go through this function, so a request could be misread far away from here. The warning names the encoding and carries the exception, but leaves out the input, because a form value can be personal.

For parseHexWithColorResDefault, one caller builds its argument as "#${benefits.tierColour}". If tierColour is null, the argument is "#null", which is not empty and starts with "#", so toColorInt rejects it. The rejection is an IllegalArgumentException or its subclass NumberFormatException, and the existing catch handles both. Today the fallback colour appears and nobody can tell that the configured value was missing. Afterwards the same colour appears and the log says that "#null" is not a hex color. A string without the prefix, such as "FF573", is logged as it was passed, which is easier to search for in a configuration than the prefixed form.

Here I do log the value, because a colour string says nothing about a person and is exactly what someone needs to correct. I add the entry name of the fallback resource and pass the exception along, since its stack trace leads to the composable that supplied the string. The null or empty branch stays silent on purpose: the parameter is nullable, and an absent colour is an expected input. The whole computation sits inside remember, keyed on string and fallbackColor, so recomposition with the same inputs does not repeat the warning.

The blank check in createQrCode gets a warning with the requested size, for example 250x250, and still returns null. I do not log the value when it is not blank, because callers pass a username. A blank value is safe to mention because it contains only whitespace, if anything.

For the mechanism I use android.util.Log directly with one private tag. The code already depends on the Android platform, so this adds no dependency, and a shared tag makes the messages easy to filter. Every message is at warning level, because each describes a result worse than the caller asked for. The program may have its own logging wrapper, which would have to be checked, but the calls would be simple to move to it. Successful paths log nothing, so normal use stays quiet.

A test should pin down the unchanged results first: false for a non-success status, null for unmappable data, the fallback colour for "#null", and null for a blank QR value. It should then check that each case writes one warning, that a null colour writes none, and that a title inside unmappable calendar data never reaches the message. Plain JVM tests that enter these branches probably need Log stubbed or Robolectric, because the stub Android classes throw by default.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -32,20 +33,50 @@
 
 object AppUtils {
 
-    /** conditionally checks whether Google Play Services is available  */
-    fun isGooglePlayServicesAvailable(context: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    private const val TAG = "AppUtils"
+
+    /** conditionally checks whether Google Play Services is available and logs the reason if it is not  */
+    fun isGooglePlayServicesAvailable(context: Context): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+
+        if (status != ConnectionResult.SUCCESS) {
+            // The status tells a missing installation from an outdated or disabled one.
+            Log.w(
+                TAG,
+                "Google Play Services unavailable: ${availability.getErrorString(status)} (code $status)"
+            )
+        }
+
+        return status == ConnectionResult.SUCCESS
+    }
 
     /** creates a calendar event using contents of event json  */
     fun createCalendarEvent(data: String): Intent? {
-        // Data that does not map to an Event gives a null intent.
-        val event = JsonMapper.`object`(data, Event::class.java) ?: return null
+        // Data that does not map to an Event gives a null intent. Only the length is logged, since
+        // the data can hold a private title and location.
+        val event = JsonMapper.`object`(data, Event::class.java)
+        if (event == null) {
+            Log.w(
+                TAG,
+                "createCalendarEvent: data of length ${data.length} does not map to an Event, no intent created"
+            )
+            return null
+        }
 
         val startTime = Calendar.getInstance().also {
             it.timeInMillis = event.startDate
         }
         val endTime = Calendar.getInstance().also {
             it.timeInMillis = event.endDate
+        }
+
+        // The intent is still created with these times; the warning only records them.
+        if (endTime.timeInMillis < startTime.timeInMillis) {
+            Log.w(
+                TAG,
+                "createCalendarEvent: end ${endTime.timeInMillis} is before start ${startTime.timeInMillis}"
+            )
         }
 
         return Intent(Intent.ACTION_INSERT)
@@ -118,7 +149,13 @@
              URLEncoder.encode(string, FilePaths.UTF_8).replace("+", "%20")
         }
         catch (e: UnsupportedEncodingException) {
-            // This fallback escapes spaces only.
+            // This fallback escapes spaces only. The string itself is not logged, as it can be
+            // personal form input.
+            Log.w(
+                TAG,
+                "urlEncodeString: encoding ${FilePaths.UTF_8} is not supported, escaping spaces only",
+                e
+            )
             string.replace(" ", "%20")
         }
     }
@@ -142,6 +179,7 @@
         return remember(string, fallbackColor) {
             try {
                 val colorInt = when {
+                    // An absent color is an expected input, so it is not logged.
                     string.isNullOrEmpty() -> context.color(fallbackColor) // Use fallback color if string is empty
                     // toColorInt accepts "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException otherwise, which selects the fallback.
@@ -151,7 +189,13 @@
                 Color(colorInt)
             }
             catch (e: IllegalArgumentException) {
-                // Handle invalid hex string by returning the fallback color
+                // Handle invalid hex string by logging it and returning the fallback color
+                val fallbackName = context.resources.getResourceEntryName(fallbackColor)
+                Log.w(
+                    TAG,
+                    "parseHexWithColorResDefault: \"$string\" is not a hex color, using $fallbackName",
+                    e
+                )
                 Color(context.color(fallbackColor))
             }
         }
@@ -175,6 +219,7 @@
         // Prevent attempting to create a QR for blank input
         if (value.isBlank()) {
             // Blank input returns null before any encoding is attempted.
+            Log.w(TAG, "createQrCode: value is blank, no ${width}x${height} bitmap created")
             return null
         }
 
